The screen table for a control group in the PDF report always prints a row for every screen, including those that are switched off. For a group where only a few screens are in use, the reader has to pick the relevant rows out of the disabled ones. It should be possible to ask for a table that lists only the enabled screens. Each listed screen must keep the number it has in the group, so the printout still matches the configuration. Anyone who does not ask for this must get the same full table as today.

The model ties table rows directly to screens. getRowCount returns the length of the array from getMscScreenDatas, and getValueAt passes the requested row straight to controlGroupData.getDisplay. Whether a screen is enabled is read there, but it only ends up as text in the third column. So a disabled screen always takes up a line, and code that builds the table has no way to say it wants the short form.

The choice belongs in the model and not in whoever draws the table. The drawing side asks for a row count and then for cells, so a model that reports fewer rows and answers each with the right screen is all it should need. I make it a second constructor argument, enabledOnly, and let the existing one-argument constructor delegate with false. ReportGenerator builds the model with just the control group, so that call still compiles and still gets every screen. The report itself therefore stays as it is until a caller passes true.

The trap here is the screen number. Case 0 returns row+1, which is right only while row and screen are the same thing. If I shorten the list and leave that expression alone, the second enabled screen prints as 2 even when it is really the third in the group, and the printout contradicts the configuration. The number has to come from the position in the group, so the translation from row to screen happens once in getValueAt, and both the getDisplay call and the number use its result.

Take a group of three screens where the second is disabled. Under the present lines getRowCount gives 3, and the first column reads 1, 2, 3. With enabledOnly false that is exactly what still comes out. With enabledOnly true getRowCount gives 2; row 0 maps to index 0 and prints 1, while row 1 maps to index 2, so it prints 3 and takes its name and flags from getDisplay(2). Under the present lines row 1 is the disabled screen and prints 2.

I considered collecting the enabled indexes once in the constructor. That is less work per cell, but it freezes the selection at construction while the cells keep reading live data, so a screen switched off in between would still be listed, with a disabled state in its own row. The class already goes back to the control group for every count and every cell, and I keep to that. The cost is a short walk over the screens per cell in the filtered form, which I accept for a table of one group's screens. The unfiltered form returns the row before any loop starts.

Both the count and the mapping test isEnabled on what getDisplay returns, not on the array elements. The cells are filled from getDisplay, so using the same source guarantees that a row chosen as enabled also prints as enabled. The array only supplies the upper bound, as it does for the row count now.

There are a few edge cases. A group with no enabled screens gives a row count of 0 in the filtered form; whether the PDF side draws a bare header for that still has to be checked before a caller turns it on. A row that is negative or past the last enabled screen has no screen to map to, so the mapping throws an IndexOutOfBoundsException naming the row and does not silently pick another screen. In the full form such a row goes to getDisplay unchanged, as today. The enabled column stays in the filtered table although it always shows the same state, because column positions should not depend on this option.

A test should use the three-screen group above and check the row count, the first column and the device names with the option off and on. It should also cover a group with everything disabled, and a filtered request for row 2, which must throw. The comments describing the row count and the screen number assume one row per screen, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists the screens of a control group as six-column PDF rows: number, device name, enabled,
- * control, owner and frame. The row count is the length of the group's MscScreenData array, while
- * each cell fetches its screen through controlGroupData.getDisplay(row). Each getValueAt call
+ * control, owner and frame. By default there is one row per entry of the group's MscScreenData
+ * array; a model limited to enabled screens has one row per enabled screen instead. Each cell
+ * fetches its screen through controlGroupData.getDisplay. Each getValueAt call
  * reads all fields of that screen before choosing the one for the requested column. Which source
  * supplies the owner depends on the configuration version.
  */
@@ -58,14 +59,49 @@
     }
     
     private final ControlGroupData controlGroupData;
+    private final boolean enabledOnly;
 
     public MscPdfTableModel(final ControlGroupData controlGroupData) {
+        this(controlGroupData, false);
+    }
+
+    /**
+     * With enabledOnly set, disabled screens get no row. The remaining rows keep the number their
+     * screen has within the control group.
+     */
+    public MscPdfTableModel(final ControlGroupData controlGroupData, final boolean enabledOnly) {
         this.controlGroupData = controlGroupData;
+        this.enabledOnly = enabledOnly;
     }
     
     @Override
     public int getRowCount() {
-        return controlGroupData.getMscScreenDatas().length;
+        final int screenCount = controlGroupData.getMscScreenDatas().length;
+        if (!enabledOnly) {
+            return screenCount;
+        }
+        int rowCount = 0;
+        for (int i = 0; i < screenCount; i++) {
+            if (controlGroupData.getDisplay(i).isEnabled()) {
+                rowCount++;
+            }
+        }
+        return rowCount;
+    }
+
+    private int getScreenIndex(final int row) {
+        // Without the filter, row and screen index are the same.
+        if (!enabledOnly) {
+            return row;
+        }
+        final int screenCount = controlGroupData.getMscScreenDatas().length;
+        int remaining = row;
+        for (int i = 0; i < screenCount; i++) {
+            if (controlGroupData.getDisplay(i).isEnabled() && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No enabled screen for row " + row);
     }
 
     @Override
@@ -110,7 +146,8 @@
         
         // All values for the row are read before the switch, so every cell request fetches the
         // screen again.
-        MscScreenData screenData = controlGroupData.getDisplay(row);
+        final int screenIndex = getScreenIndex(row);
+        MscScreenData screenData = controlGroupData.getDisplay(screenIndex);
         name = screenData.getDeviceName();
         enabled = screenData.isEnabled();
         control = screenData.isControl();
@@ -126,8 +163,8 @@
         frame = screenData.getFrame();
         
         switch(column) {
-            // One-based screen number: row 0 prints as 1.
-            case 0: return(row+1);
+            // One-based screen number within the group, even when disabled screens are left out.
+            case 0: return(screenIndex+1);
             case 1: return(name != null ? name : "");
             case 2: return(stateToString(enabled));
             case 3: return(stateToString(control));
